Rotating the screen, or any other configuration change, on the saved-videos grid starts the whole folder scan again. The progress dialog returns and every file's metadata is read a second time, even though the list was already built and sorted. A list that has finished loading should survive the recreation and appear at once. A scan that is still running or has failed should be redone as it is today.

The expensive work in this activity is the folder scan. For every name in the folder a loader opens a MediaMetadataRetriever, reads the duration and releases it, then sorts the result. onCreate starts that scan unconditionally: it always shows the non-cancellable dialog and calls the loader picked by sourceType. Unless the manifest declares its own configuration handling, which is probably not the case, a rotation destroys the activity and creates a new one. The new instance repeats the scan, so the same files pay the metadata cost again and the user waits behind the dialog again. All of this produces a list the previous instance already held in videoList.

I could make each scan cheaper, for example by reusing one retriever across the loop. That still pays the full cost on every rotation, and it would mean touching nine copies of the same loop. The support library's FragmentActivity, which AppCompatActivity extends, already provides a way to pass an object to the replacement instance: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The list object is exactly what needs to be passed. Handing it over skips the repeated work entirely, and the change stays in onCreate plus one new override.

The handover must only happen once a load has finished. Loader threads assign videoList before they add any items, so a non-null videoList can still be a half-filled list that another thread is writing. adapter, however, is assigned only in showVideoGrid on the main thread after message 100. So the override returns videoList when adapter is non-null and null otherwise. If a rotation happens mid-scan, or after message 101, the new instance scans as it does today. When a list does arrive, onCreate installs it and builds the VideoListAdapter over it directly, without creating the dialog, and returns before the dispatch. I do not route it through showVideoGrid, because that method dismisses loadingDialog, which is null on this path. No loader runs in the new instance, so its handler gets no message that would touch the missing dialog. Because the adapter removes rows from the same list object it wraps, deletions made before the rotation carry over. The instance built from a retained list sets adapter too, so a second rotation hands the list on again. The file's header comment claims onCreate always shows the dialog and calls a loader, so I correct it.

Take a folder holding 20 readable videos, fully loaded, and rotate. Today the new instance shows the dialog, runs 20 setDataSource and extractMetadata calls, sorts, and builds a fresh adapter after message 100. With the change it runs no retriever calls and shows the same 20 items at once, in the already sorted newest-first order. If the rotation happens while that scan is still on item 7, adapter is still null, nothing is retained, and the new instance scans all 20 as before.

A test should recreate the activity through a controller after a successful load and check three things: no dialog is shown, the grid's adapter holds the same items in the same order, and the same list instance is retained again on a further recreation. A second case should recreate before message 100 arrives and check that a fresh scan still runs.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a grid, the files saved in one of nine output folders, picked by the integer extra
- * "data" that the starting Intent carries. onCreate shows a progress dialog that cannot be
- * cancelled and calls one loader. That loader scans its folder on a new thread, builds a VideoItem
+ * "data" that the starting Intent carries. When the activity is recreated after a configuration
+ * change and the previous instance had finished loading, onCreate shows that instance's list at
+ * once. Otherwise it shows a progress dialog that cannot be cancelled and calls one loader. That
+ * loader scans its folder on a new thread, builds a VideoItem
  * for each file whose duration MediaMetadataRetriever can read, sorts the list newest first and
  * posts message 100, or 101 when the folder is missing or the scan throws. VideoLoadHandler runs
  * on the main thread and either builds the VideoListAdapter over the shared videoList field or
@@ -512,6 +514,17 @@
                 finish();
             }
         });
+        // After a configuration change such as a rotation, the instance being replaced hands over
+        // the list it finished loading. Showing it directly skips the dialog and a second scan,
+        // which would read every file's metadata again.
+        @SuppressWarnings("unchecked")
+        ArrayList<VideoItem> retainedList = (ArrayList<VideoItem>) getLastCustomNonConfigurationInstance();
+        if (retainedList != null) {
+            videoList = retainedList;
+            adapter = new VideoListAdapter(this, R.layout.item_myvideo, videoList);
+            gridView.setAdapter(adapter);
+            return;
+        }
         // The dialog cannot be cancelled. It stays up until showVideoGrid dismisses it after
         // message 100, or the handler does after message 101.
         loadingDialog = new ProgressDialog(this);
@@ -554,6 +567,15 @@
         }
     }
 
+    /**
+     * Hands the loaded list to the instance created after a configuration change. Returns null
+     * while a scan is still running or after it failed, so the new instance scans again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return adapter != null ? videoList : null;
+    }
+
     // 100: videos loaded, 101: loading failed
     class VideoLoadHandler extends Handler {
 
